The sweep in the audio-signature row keeps running when nobody can see it. Once `audioState` is `STATE_PLAYING`, the looping animator goes on while the row is detached from its window or the activity is in the background, and a row set to playing after the activity is destroyed starts an animation that nothing stops. This wastes main-thread work and keeps discarded rows alive.

The sweep should run only while the row is attached and its activity is started. It should begin again from empty when both hold again. The icon, `audioState`, `isPlaying` and the full progress shown on idle must stay as they are.

The setter of `audioState` is the only place here that starts the animator, and it does so unconditionally: `STATE_PLAYING` swaps the icon and calls `animator.start()`. Apart from a later write of another value, the only thing that ends the sweep is the `ON_DESTROY` handler. The header comment describes the animator as looping, so it does not finish by itself. Between those two points nothing asks whether the row is on screen.

That leaves three situations with a wasted sweep. A stopped activity is not destroyed, so a playing row behind another screen can keep updating its clip layer. A row removed from its window, for example by a recycling list or a replaced layout, keeps animating until the activity dies. Finally, if a late callback writes `STATE_PLAYING` after `ON_DESTROY`, `animator.start()` runs again and no further lifecycle event arrives to end it.

The observer registration has a related fault. The constructor calls `addObserver(this)`, and the only cleanup tied to it is the destroy handler. The activity's lifecycle therefore holds a reference to every row ever built for it, including rows that were thrown away long before. A row that was never attached is held in the same way.

I want to keep the requested state separate from the question of whether the animation may run. `audioState` says what the caller wants, and the actual audio player is probably driven from elsewhere, so the view has no business flipping it to idle because the screen went away. That would also change the icon and make `isPlaying` lie. Instead, the animator runs when `isPlaying` is true and a private flag, `hostStarted`, is true as well.

Attach and detach are the natural moments to register and unregister the observer. When an observer is added, `Lifecycle` replays the events up to the current state, so attaching to an already started activity delivers `ON_START` at once, and attaching earlier delivers it when the activity gets there. One flag then covers both conditions, because a detached view observes nothing and its flag is cleared on detach. I still resolve the activity in the constructor, so a context without a `BaseActivity` fails there as it does today.

I considered checking `isAttachedToWindow` instead of keeping state, but that property still returns true inside `onDetachedFromWindow`, which is exactly where the answer has to be false. I also considered `pause()` and `resume()`. They would preserve the position inside the loop, but that position belongs to a repeating decoration, so there is little worth preserving. They would also need separate handling for a row that is set to playing while the activity is stopped and so has nothing to resume. Cancelling and starting again covers both cases with one path.

The choice between `cancel()` and `end()` matters. The comment in the setter says that `end()` jumps to level 10000 and leaves the progress drawn full, which is the idle look. For a suspended row that is still playing, I use `cancel()`, which leaves the level where it is and does not pretend the row went idle. The idle branch keeps calling `end()`, so a row that goes idle while suspended still gets the full progress. Equally, the `ON_START` handler must not call `end()` for idle rows, because that would fill the progress of a row whose `audioState` has never been written. It only starts the sweep if `isPlaying` is true.

Take a row with `audioState` set to `STATE_PLAYING` whose activity moves from resumed to stopped. At present `isPlaying` is true and `animator.isRunning` stays true as well. With the new behaviour `isPlaying` is still true, but `ON_STOP` clears `hostStarted` and cancels the animator, so `animator.isRunning` is false. When the activity starts again, `ON_START` sets the flag and the sweep starts from the beginning.

Now take a row that receives `STATE_PLAYING` before it is attached, as happens when a list binds an item first. Today the animator starts immediately, and it keeps going even if the item is never shown. Afterwards the write shows `audio_record_stop` and nothing else, and the sweep begins in `onAttachedToWindow` if the activity is started. A write after destruction follows the same rule: `ON_STOP` has already cleared the flag, so the icon changes but no animation starts.

The destroy handler can stay as it is. For an attached row, `ON_STOP` arrives before `ON_DESTROY`, so the animator is already cancelled by then, and removing the listeners first still prevents a final level from being pushed. A row detached before destruction no longer receives `ON_DESTROY`, but its animator was cancelled on detach and the lifecycle no longer refers to it. Writing `STATE_PLAYING` again while the sweep is running still restarts it, because `startSweep()` calls `start()` just as the setter does now. The new handlers are public, like `onDestroy`, since the lifecycle library invokes them.

A test should host the row in an activity, set `STATE_PLAYING`, move the activity to the created state and check that `animator.isRunning` is false while `isPlaying` is true, then return to resumed and expect it to run again. A second test should remove and re-add the row with the activity resumed. Others should pin that a playing write before attach does not start the animator, that a playing write after destruction does not either, and that an idle write during suspension still leaves the clip level at 10000. A last check is that attaching a row whose state was never written leaves its level alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio-signature row with a play/stop icon, a duration label and a progress icon whose
  * clip layer a looping animator sweeps while playing. Writing audioState swaps the icon and starts
- * or ends the animator. The view also observes the host activity's lifecycle so the animator is
- * stopped on destroy.
+ * or ends the animator. The sweep runs only while the view is attached to a window and the host
+ * activity is started: the view observes the activity's lifecycle between attach and detach,
+ * suspends the sweep when either condition is lost and starts it over when both hold again.
  */
 package com.obnetix.app.ui.profile.edit.ui
 
@@ -29,6 +30,12 @@
 
     val binding: LayoutMyProfileAudioSignBinding
     val animator: ValueAnimator
+
+    private val hostLifecycle: Lifecycle
+
+    // True between the host activity's ON_START and ON_STOP. A detached view observes no events
+    // and therefore counts as not started.
+    private var hostStarted = false
 
     init {
         binding = LayoutMyProfileAudioSignBinding.inflate(LayoutInflater.from(context), this)
@@ -61,7 +68,8 @@
             }
         }
 
-        (CommonUtils.getActivity(context) as BaseActivity).lifecycle.addObserver(this)
+        // Observed only while attached, so that the activity does not hold on to discarded views.
+        hostLifecycle = (CommonUtils.getActivity(context) as BaseActivity).lifecycle
     }
 
     /**
@@ -70,22 +78,63 @@
     var audioState = STATE_IDLE
         set(value) {
             field = value
-            // Only STATE_PLAYING starts the sweep and any other value counts as idle. In that case
-            // end() jumps to level 10000, leaving the progress drawn full.
+            // Only STATE_PLAYING asks for the sweep, which waits until the view is attached and the
+            // host is started. Any other value counts as idle. In that case end() jumps to level
+            // 10000, leaving the progress drawn full.
             if (value == STATE_PLAYING) {
                 binding.playingIcon.setImageResource(R.drawable.audio_record_stop)
-                animator.start()
+                startSweep()
             } else {
                 binding.playingIcon.setImageResource(R.drawable.audio_record_play)
                 animator.end()
             }
         }
 
+    /**
+     * Follows audioState alone, so it stays true while the sweep of a playing row is suspended.
+     */
     val isPlaying: Boolean
         get() = audioState == STATE_PLAYING
 
     fun setDurationText(duration: Int) {
         binding.duration.text = CommonUtils.getFormattedString(R.string.seconds, duration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Adding the observer replays the events up to the current state, so onStart() is also
+        // called when the activity has been started before.
+        hostLifecycle.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No ON_STOP arrives once the observer is gone, so the sweep is suspended here.
+        hostLifecycle.removeObserver(this)
+        suspendSweep()
+        super.onDetachedFromWindow()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        hostStarted = true
+        startSweep()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        suspendSweep()
+    }
+
+    private fun startSweep() {
+        if (isPlaying && hostStarted) {
+            animator.start()
+        }
+    }
+
+    private fun suspendSweep() {
+        hostStarted = false
+        // Unlike end(), cancel() keeps the current level, so a playing row does not look idle.
+        animator.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
